Reminders for the same event pile up on the alert screen. When several lead times of one schedule fire together, or a nearer reminder for that event arrives while an earlier one is still pending, each one gets its own place in the list. The user then reads the same event twice, and the first entry they see can be the farther, out-of-date reminder.

Each schedule start should appear only once in the list, always as the reminder nearest the start. This should hold both when the screen opens and when more reminders arrive while it is showing. A batch that brings nothing new should not ring again.

Today the presenter builds its list in two ways. loadAlarms clears the list, adds everything parseAlarms produced and sorts it. addAlarms parses the new intent, sorts the new reminders among themselves and appends all of them behind the existing ones. Neither path looks at what a reminder points to. Schedule reminders are enabled reminders whose message is the schedule uuid and whose repeatDays holds the lead minutes, so two reminders for the same event differ only in repeatDays. The list keeps both.

There are two ways this happens. If the 30-minute and the 5-minute alarm of an event are delivered in the same batch, for example after the device was asleep, both arrive in one intent and go through parseAlarms together. If the 30-minute one is on screen and the 5-minute one fires later, addAlarms appends it behind the 30-minute one.

The sort does not help. As its comment says, enabled reminders all compare equal and keep their order, so in both cases the 30-minute reminder stays at index 0 and is the one drawn. The user sees "starts in 30 minutes" for an event that starts in 5. The item count also counts the event twice. Dismissing the stale entry then shows the same event again with the other lead.

I want one entry per schedule start, and that entry should be the reminder with the smallest lead, the one nearest the start. The key must be both the uuid and the start time, not the uuid alone. A repeating schedule can have two occurrences pending, and each of those must keep its own entry. I compare start times the way sortAlarms already does, through getTime().getTime(). When getTime() is null on either side, the two count as the same start only if both are null. Disabled reminders and null entries are never folded, because they do not carry a schedule uuid in message. They go through exactly as before.

The core is a fold over a list of reminders. Each reminder is either added, or, if a reminder for the same start is already in the result, replaces it when its lead is strictly smaller and is dropped otherwise. Equal leads keep the entry that was there first. The replacement lands at the position of the first reminder for that start. So [A 30, B 10, A 5] becomes [A 5, B 10]: A keeps its place and shows its nearest lead. In loadAlarms the fold runs before sortAlarms. Sorting only moves disabled reminders ahead and leaves enabled ones in place, so folding first is enough.

addAlarms needs more than the fold, because the new batch has to be merged against what is already pending, including the entry on screen. I first fold the batch on its own, so duplicates inside it collapse. Then I check each survivor against the pending list. If nothing in the list matches its start, it goes into an append group, which is sorted among itself and appended as before. If a pending entry matches and the newcomer is nearer, it replaces that entry in place. Otherwise it is dropped.

Replacing in place matters for index 0. If the reminder on screen is superseded, the nearer one takes index 0. The existing selectCurrentAlarm call then reloads it through the normal chain, so the schedule, lastAlarm and the text are all recomputed for the new lead. currentAlarm still points to the old object until that call, but selectCurrentAlarm reads alarms.get(0) first. After that, dismissCurrent's contains check matches the new reminder.

I considered simply dropping a new reminder whenever its start is already pending. That is simpler, but it would leave the stale 30-minute text on screen when the 5-minute one arrives, which is the case that most needs fixing. I also considered appending the newcomer and removing the old entry. But removing index 0 while the chain is in flight is exactly what dismissCurrent does with its logging side effects. A replacement should not look like a dismissal, and it should not bump currentIndex. An in-place set avoids both.

Ringing follows from the merge. The old addAlarms re-rendered, ended the previous ring and started a new wake lock and playback whenever the parsed batch was non-empty. Now the merge reports whether anything was appended or replaced, and that result gates the whole block: the refreshAlarms call, the selection and the ring. A batch made only of reminders that are farther from, or equal to, what is already pending changes nothing on screen. I think it should not wake the screen or ring again either. That is a behaviour difference a user notices, so the method comment has to say it. One common case is a snoozed 30-minute reminder that comes back while the 5-minute one is already showing. It is dropped silently instead of adding a second entry.

Now two examples under the present lines and the new ones. First, take a launch intent carrying A with lead 30 and A with lead 5, same uuid and same start. Today the list is [A30, A5], A30 is shown and the count is two. With the fold the list is [A5], A5 is shown, the count is one, and closing it closes the screen. Second, say A30 is on screen and A5 arrives through addAlarms. Today the list becomes [A30, A5], A30 is redrawn and the screen rings. With the merge, A5 replaces A30 at index 0 and is loaded and drawn, and the screen rings. If instead A30 arrives while A5 is shown, today it is appended and rings. With the merge it is dropped, and the view is neither refreshed nor rung.

Snooze needs no new logic, but its comment should be precise. It moves only the stored rows whose lead equals the shown reminder's. A folded-away farther reminder has already rung, and its row is not touched. Only the nearest reminder is rescheduled. currentIndex and the "看第N条" text count dismissals, and folding does not change how dismissals are counted.

The comments need care too. The class description, the alarms field, sortAlarms, loadAlarms and addAlarms all describe list contents. The addAlarms text about appending every new reminder and always restarting the ring becomes false, so I rewrite it. The others gain a sentence about the uniqueness rule.

The edge cases are these. A null entry is never foldable, so it is appended or kept as before and still closes the screen when it reaches index 0. A disabled reminder whose message happens to equal a uuid is still not folded, because foldability requires isEnabled. Equal leads with the same start are treated as duplicates, and the pending one wins. An empty pending list simply appends. addAlarms still assumes loadAlarms has created the list, as it did before.

A test should pin down several results. [A30, B10, A5] folds to [A5, B10] on load. The same uuid with different start times stays as two entries. A nearer arrival through addAlarms replaces index 0, and selectCurrentAlarm then runs with the new reminder. A farther or equal arrival leaves the list untouched and starts no new wake lock or playback. Disabled reminders still sort ahead of enabled ones by time.

@@ -6,7 +6,9 @@
  * this is the reminder nearest the start, formats the text and updates the view. Loading, and each
  * append that adds reminders, takes a wake lock and starts playback, both ended after a delay. The
  * keyguard state captured in setupWindow decides the theme, the wallpaper and whether unlocking is
- * possible.
+ * possible. Reminders that point at the same schedule start are folded into the one nearest the
+ * start, both when loading and when appending, so one event never takes several places in the
+ * list.
  */
 package com.rallevel.calendar.mvp.calendaralarm;
 
@@ -40,7 +42,8 @@
 public class CalendarAlertPresenter implements AlertPresenter, ScheduleLoader.LoadCallback {
     /**
      * Pending reminders. Index 0 is always the one on screen, and entries are removed as they are
-     * snoozed or dismissed.
+     * snoozed or dismissed. Enabled reminders are unique per schedule uuid and start time; of
+     * several for the same start only the one with the smallest lead minutes is kept.
      */
     List<Reminder> alarms;
     Reminder currentAlarm;
@@ -145,6 +148,73 @@
     }
 
     /**
+     * Folds enabled reminders that share a schedule uuid and start time into one entry, keeping
+     * the one with the smallest lead minutes at the position where the first of them appeared.
+     * Disabled and null reminders are never folded. For example, [A 30, B 10, A 5] folds to
+     * [A 5, B 10].
+     */
+    private List<Reminder> foldReminders(List<Reminder> list) {
+        List<Reminder> folded = new ArrayList<>();
+        for (Reminder reminder : list) {
+            int index = indexOfSameStart(folded, reminder);
+            if (index < 0) {
+                folded.add(reminder);
+            } else if (isNearerStart(reminder, folded.get(index))) {
+                folded.set(index, reminder);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Position of the entry in list that rings for the same schedule start as reminder, or -1 when
+     * there is none or reminder cannot be folded.
+     */
+    private int indexOfSameStart(List<Reminder> list, Reminder reminder) {
+        if (!isFoldable(reminder)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameStart(list.get(i), reminder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only schedule reminders are folded: they are enabled, carry the schedule uuid as message and
+     * the lead minutes as repeatDays.
+     */
+    private boolean isFoldable(Reminder reminder) {
+        return reminder != null && reminder.isEnabled() && !StringUtils.isEmpty(reminder.getMessage());
+    }
+
+    /**
+     * Same uuid and same start. Reminders for different occurrences of a repeating schedule keep
+     * their own entries because their start times differ.
+     */
+    private boolean isSameStart(Reminder lhs, Reminder rhs) {
+        if (!isFoldable(lhs) || !isFoldable(rhs)) {
+            return false;
+        }
+        if (!lhs.getMessage().equals(rhs.getMessage())) {
+            return false;
+        }
+        if (lhs.getTime() == null || rhs.getTime() == null) {
+            return lhs.getTime() == null && rhs.getTime() == null;
+        }
+        return lhs.getTime().getTime() == rhs.getTime().getTime();
+    }
+
+    /**
+     * True when candidate rings closer to the start than kept. Equal leads keep the existing entry.
+     */
+    private boolean isNearerStart(Reminder candidate, Reminder kept) {
+        return candidate.getRepeatDays() < kept.getRepeatDays();
+    }
+
+    /**
      * Removes the shown reminder and then either closes the screen or moves to the next one.
      * censored suppresses the close and next events; snooze passes true and ignore passes false.
      * The next-item events are logged after selectCurrentAlarm, so they may read a lastAlarm
@@ -190,7 +260,8 @@
      * Disabled reminders go first, ordered by ascending time. Enabled ones come after and all
      * compare equal, so they keep their order because Collections.sort is stable. For example,
      * [enabled A, disabled 9:00, disabled 8:00] sorts to [8:00, 9:00, A]. Null entries compare
-     * equal to everything.
+     * equal to everything. Folding runs before sorting, so the enabled part already holds at most
+     * one reminder per schedule start.
      */
     private void sortAlarms(List<Reminder> list) {
         if (list == null || list.size() == 1) {
@@ -319,7 +390,8 @@
         ScheduleAlarmHelper alarmHelper = new ScheduleAlarmHelper();
         List<ScheduleAlarm> snoozed = new ArrayList<>();
         // Only rows whose lead minutes equal this reminder's are moved. With rows of 5 and 30 lead
-        // minutes and the 30 reminder shown, only the 30 row is snoozed.
+        // minutes and the 30 reminder shown, only the 30 row is snoozed. Farther reminders folded
+        // into this one have already rung and are not moved.
         for (ScheduleAlarm row : alarmHelper.getAlarmsByUuid(context, currentAlarm.getMessage())) {
             if (row.getBeforeMinutes() == currentAlarm.getRepeatDays()) {
                 row.setNextAlarm(newDate);
@@ -345,7 +417,8 @@
 
 
     /**
-     * Replaces the list from the launch intent; with no alarm_list the list stays empty and
+     * Replaces the list from the launch intent, folding reminders for the same schedule start
+     * into the one nearest the start; with no alarm_list the list stays empty and
      * selectCurrentAlarm closes the screen. The wake lock is taken after selection so that
      * lastAlarm, set by the load chain, decides the minimum ring time.
      */
@@ -354,7 +427,7 @@
         alarms = new ArrayList<>();
         Calendar.getInstance();
         if (intent != null && intent.hasExtra("alarm_list")) {
-            alarms.addAll(parseAlarms(intent));
+            alarms.addAll(foldReminders(parseAlarms(intent)));
             sortAlarms(alarms);
         }
         selectCurrentAlarm();
@@ -452,18 +525,41 @@
     }
 
     /**
-     * New reminders are sorted among themselves and appended after the existing ones, so the
-     * reminder on screen stays at index 0 and is redrawn. The previous ring is ended and a fresh
-     * wake lock and playback are started; the old delayed task only stops its own captured player.
+     * Merges newly fired reminders into the pending list. The batch is folded first. A reminder for
+     * a start already pending replaces that entry in place when it is nearer the start and is
+     * dropped otherwise; the rest are sorted among themselves and appended after the existing
+     * ones. Returns true when anything was replaced or appended.
+     */
+    private boolean mergeAlarms(List<Reminder> incoming) {
+        List<Reminder> appended = new ArrayList<>();
+        boolean replaced = false;
+        for (Reminder reminder : foldReminders(incoming)) {
+            int index = indexOfSameStart(alarms, reminder);
+            if (index < 0) {
+                appended.add(reminder);
+            } else if (isNearerStart(reminder, alarms.get(index))) {
+                alarms.set(index, reminder);
+                replaced = true;
+            }
+        }
+        if (appended.size() > 0) {
+            sortAlarms(appended);
+            alarms.addAll(appended);
+        }
+        return replaced || appended.size() > 0;
+    }
+
+    /**
+     * New reminders are merged by mergeAlarms, so the entry at index 0 stays the one on screen and
+     * is redrawn, as its nearer replacement when one arrived for the same start. When anything was
+     * replaced or appended, the previous ring is ended and a fresh wake lock and playback are
+     * started; the old delayed task only stops its own captured player. A batch that only repeats
+     * farther or equal reminders for pending starts changes nothing and does not ring.
      */
     @Override
     public void addAlarms(Intent intent) {
         if (intent != null && intent.hasExtra("alarm_list")) {
-            List<Reminder> addAlarms = new ArrayList<>();
-            addAlarms.addAll(parseAlarms(intent));
-            if (addAlarms.size() > 0) {
-                sortAlarms(addAlarms);
-                alarms.addAll(addAlarms);
+            if (mergeAlarms(parseAlarms(intent))) {
                 Calendar.getInstance();
                 //更新ui
                 view.refreshAlarms();
